The muhurat detail screen shows a whole topic as one long text, always at the size the layout gives it. A reader who finds that too small, or wants more on screen, can only change the font size of the whole phone.

Let readers resize the text with a two-finger pinch, from a little smaller than now up to three times as large. The chosen size should hold for all topics and still be there after rotation or a restart. A pinch must not scroll the page or press anything. Until someone pinches, the screen looks as it does today.

The screen exists to be read. onCreate looks up detailsTxtView, keeps it in showTextview, and at the end assigns allText to it in one go. Nothing in that path touches the text size, so what the reader gets is whatever the layout and the system font setting produce. For a few words that would be fine, but here an entire text file lands in a single view, and comfort over a long read depends on the size.

A pinch is the gesture people already try on a page of text, and it needs no new control. The obvious alternative is a pair of plus and minus buttons next to backBtn, but that would mean changing the layout, finding icons and adding labels for them. With the platform's ScaleGestureDetector, everything stays inside the activity, and the layout resource can remain as it is.

What I store matters more than how I detect the gesture. If I saved a pixel size, it would go wrong as soon as the reader changed the system font size or the display density. So I read showTextview.textSize once, right after the view is found, as baseTextSize, and keep the choice as a ratio called textScale. The size applied is always the product of the two, set in pixels because textSize is returned in pixels. A later change of the system font size then still has its effect, with the reader's ratio on top.

Take a layout size that works out at 48 pixels. Today a pinch in which the fingers move from 200 to 300 pixels apart leaves the text at 48, because nothing listens for it. With the change, if the detector reports that whole spread, its factors multiply to 1.5, textScale goes from 1 to 1.5 and the text becomes 72 pixels. When the reader opens another topic, the base is 48 again, the saved 1.5 is read back, and that topic also opens at 72.

The ratio needs bounds, otherwise one careless pinch leaves the text unreadable and, since it is remembered, unreadable next time too. I settle on 0.8 to 3. Suppose textScale is 2.4 and the next factor is 1.5: the raw product is 3.6, which is held at 3, so the text is 144 pixels. If the fingers then close by a factor of 0.9, the result is 2.7, or 129.6 pixels. The reversal takes effect at once because the clamped value is what gets multiplied, not the 3.6. onScale returns true every time, so each factor is measured from the previous step and nothing is counted twice.

The clamp sits in applyTextScale, and both the gesture and the restore in onCreate go through it. That way a saved ratio that falls outside the range, for instance if the limits are narrowed some day, is pulled back in when it is loaded. With nothing saved, the ratio is 1 and the size set equals the size the view already has, so a reader who never pinches sees no difference.

Events have to be caught above the views. The text most likely sits in a scrolling container, and a touch listener on showTextview alone would lose the gesture as soon as that container took over the drag. Overriding dispatchTouchEvent lets the detector see every event first, wherever on the screen the fingers land. Until a pinch is recognised, each event is still passed on to super, so one-finger scrolling and the tap on backBtn take the same route as before.

Once a pinch is recognised, the views must stop reacting to it. Simply withholding events would leave a pressed view or a half-finished drag hanging, so I send a single cancel event first and then consume the rest. The pinching flag stays set until the next ACTION_DOWN, not just until the detector is done. Otherwise the finger left on the glass after the other is lifted would feed stray moves to views that have already been cancelled. It also means that a pinch starting with one finger on backBtn does not close the screen.

The detector has a second mode in which a double tap followed by a drag also scales, and on current targets it is on by default. Somebody who taps twice and then flicks to scroll would see the text change size without meaning to. I turn that mode off, since only the pinch is asked for.

For saving I use the activity's own preferences, written in onScaleEnd. A saved instance state would survive rotation but not a fresh start, and it would not carry over from one topic to another. Writing on every onScale call would be wasteful, while one write per finished gesture is enough. apply updates the values in memory immediately, so an activity recreated by rotation reads the new ratio even if the disk write is still pending.

Callers are unaffected. The list screen starts this activity with an Intent, and a click listener casts its target to MuhuratDetailsActivity. The class, its existing members and the mcode extra keep their names and meaning, and what I bring in is private apart from the dispatchTouchEvent override. The one cost I expect is layout work, because each step of a pinch lays the whole text out again. For the longest topic that still has to be checked on a slow device. The line at the top of the screen will probably shift during a resize too, and I accept that for now.

A test should pin down four things: that the size equals the layout size when nothing is saved, that a saved ratio of 1.5 gives one and a half times that size for two different codes, that a stored 5 opens at 3, and that a pinch begun on backBtn leaves the activity open. An ordinary tap on backBtn directly after a pinch should still close it, which proves that the flag is cleared by the next touch.

@@ -2,11 +2,15 @@
  * Shows the full text of one muhurat topic. onCreate reads the integer code sent under "mcode",
  * maps it to a text asset, loads that asset through readAsset and puts the whole text in one
  * TextView. Codes 1 to 6 match the codes the list screen sends, and a missing extra leaves the
- * code at 1.
+ * code at 1. A pinch resizes the text, and the chosen size is remembered for all topics.
  */
 package com.drateria.hindicalendar.muhurat
 
+import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +33,15 @@
      * to 1 when extras exist but lack the key.
      */
     var menuCode = defaultCode
+    /**
+     * Text size in pixels as the layout and the system font setting give it. textScale multiplies
+     * it, so the saved choice is a ratio and not a pixel count.
+     */
+    private var baseTextSize = 0f
+    private var textScale = defaultScale
+    private lateinit var scaleDetector: ScaleGestureDetector
+    // True from the start of a pinch until the next gesture begins
+    private var pinching = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -42,6 +55,19 @@
             insets
         }
         showTextview = findViewById<TextView>(R.id.detailsTxtView)
+        baseTextSize = showTextview.textSize
+        scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyTextScale(textScale * detector.scaleFactor)
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                getPreferences(Context.MODE_PRIVATE).edit().putFloat(scaleKey, textScale).apply()
+            }
+        })
+        // A double tap that turns into a drag must not resize the text
+        scaleDetector.isQuickScaleEnabled = false
         findViewById<ImageView>(R.id.backBtn).setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
@@ -69,8 +95,27 @@
                 allText = readAsset("ann.txt")
             }
         }
+        applyTextScale(getPreferences(Context.MODE_PRIVATE).getFloat(scaleKey, defaultScale))
         showTextview.text = allText
 
+    }
+    /**
+     * Lets the detector see every touch before the views do. Once a pinch starts, the views get one
+     * cancel event and nothing more until the next gesture, so a pinch neither scrolls nor clicks.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            pinching = false
+        }
+        scaleDetector.onTouchEvent(ev)
+        if (!pinching && scaleDetector.isInProgress) {
+            pinching = true
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        return if (pinching) true else super.dispatchTouchEvent(ev)
     }
     /**
      * Appends a newline after every line read, so the result ends with one even when the file does
@@ -99,7 +144,19 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * Keeps the scale between minScale and maxScale, also when it comes from the preferences.
+     */
+    private fun applyTextScale(scale: Float) {
+        textScale = scale.coerceIn(minScale, maxScale)
+        showTextview.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+    }
+
     companion object{
         private const val defaultCode = 1
+        private const val scaleKey = "text_scale"
+        private const val defaultScale = 1f
+        private const val minScale = 0.8f
+        private const val maxScale = 3f
     }
 }
